The dispatch info form lets a user pick a receive (arrival) time that is earlier than the send (departure) time, and confirm still returns both to the order screen unchanged. The two date dialogs also share one start value, so each dialog opens wherever the other was last set. Times already filled in by the order screen are ignored, so the dialogs do not open at them. Each dialog should open at its own time, and the form should refuse an arrival before departure with a clear message. Both times stay optional.

The form keeps send and receive times in two ways. The strings sendTime and receiveTime are shown in the labels and returned as extras. A single long, mStartTime, is the only epoch value. Both the ll_send_time and ll_receive_time dialogs call showDateDialog(mStartTime, 0L, ...), and both callbacks write the picked value back into mStartTime. Whichever dialog was used last decides where the other one opens. If the user sets the receive time first and then opens the send dialog, it starts at the arrival time, which is backwards for the usual case.

The more serious gap is in checkInfo. It only requires vehicleNum and driverName. Nothing compares the two times. A user can pick a send time of 18:00 and a receive time of 09:30 on the same day, tap confirm, and the order screen gets sendTime and receiveTime in that order with RESULT_OK. Nothing about that pair makes sense for a dispatch, and the order screen probably passes them on as they are.

There is also a smaller gap. initData copies "sendTime" and "receiveTime" out of the caller's map into the string fields and labels, but mStartTime stays 0. When a user reopens the form to adjust an existing time, the dialog opens at whatever 0 means to DialogUtil instead of at the time already shown.

The cause is that the class has one epoch slot for two separate values and never turns the prefilled strings back into epoch values. My fix gives each time its own long, mSendTime and mReceiveTime, in place of mStartTime. The send dialog opens at mSendTime. The receive dialog opens at mReceiveTime, or at mSendTime while no receive time exists yet. That keeps the one helpful part of the old sharing: right after a departure is picked, the arrival dialog still opens at that departure, and the user only has to step forward.

For the prefilled case I need to parse the strings. The picked values are formatted with DateUtil.getTime(start, DateUtil.DATE_FORMAT_HOUR_MIN), so the reverse is a SimpleDateFormat built from the same DateUtil.DATE_FORMAT_HOUR_MIN constant. That constant is probably a plain date pattern string, which is what getTime would need it to be, but I still have to check that. A small private parseTime returns 0 for an empty or null string. That covers missing map keys, which leave the fields null, and TextUtils.isEmpty treats null like "". It also returns 0 when the text does not parse or parse gives null. In every one of those cases the time simply counts as unknown, which is how the form already treats it before anything is picked. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale, all standard library.

I considered parsing sendTime and receiveTime inside checkInfo every time instead of keeping longs. That would make the text the single source of truth. It would also mean a parse failure silently disables the check even for times the user just picked in this screen. Keeping the epoch values the dialogs already hand over is simpler and exact for picked times. Parsing is only needed once, in initData.

The order check lives in its own method, checkTimeOrder. It runs only when both values are positive, because both times are optional and an unknown time cannot be out of order. It compares at minute precision: mReceiveTime / 60000L < mSendTime / 60000L. The labels show hours and minutes only, so comparing raw milliseconds could reject two picks that display the same minute just because of leftover seconds in the picked value. Equal minutes pass, so a receive time equal to the send time is allowed. On failure it shows "到达时间不能早于发车时间" and returns false.

checkInfo calls checkTimeOrder after the vehicle and driver checks. Its order and toasts stay the same, so at most one toast still shows per tap: the vehicle message first, then the driver message, then the time message. I reword its comment so it no longer claims the times are entirely unchecked, and say instead that they may stay empty but must be in order when both are set.

I also call checkTimeOrder at the end of both dialog callbacks, ignoring its result. That warns the user right away when a pick conflicts with the other time, rather than only at confirm. The pick itself is still kept and shown. Rejecting it in the dialog would make it awkward to move both times later: with receive at 10:00, moving departure to 12:00 and then arrival to 14:00 needs the intermediate state to be allowed. The final word belongs to confirm.

Two examples. First, no map, send picked at 2024-05-10 18:00, receive picked at 2024-05-10 09:30. Today the receive dialog opens at 18:00 because mStartTime was just set, the user moves it back to 09:30, and confirm returns both with RESULT_OK. With the change the receive dialog still opens at 18:00, since mReceiveTime is 0 and it falls back to mSendTime. After the 09:30 pick the toast appears, and confirm shows the same toast, returns false, and the screen stays open. Second, the map carries a sendTime and no receiveTime. Today the send dialog opens from 0. With the change, mSendTime is the parsed departure, so the send dialog opens there, and so does the receive dialog until a receive time is picked.

What callers see: the extras keys, their values and their format stay the same, because the strings are still produced by the same DateUtil.getTime call. For callers, the only new behaviour is that confirm can now be refused with the new toast when both times are known and out of order. The caller's code that starts this screen with a map and REQ_CHOOSE_DIS_INFO needs no change. Nothing stored or sent to a server changes shape.

Edge cases: a prefilled string that the format cannot read parses to 0 and is treated as unknown, so it neither blocks confirm nor moves the dialog. A prefilled receive time with no send time opens the receive dialog at that receive time. Picking only one time never blocks while the other is unknown. Cancelling a dialog leaves both longs unchanged, because after initData they are only written inside the callbacks.

A test should pin down several cases. Confirm with receive one minute before send is refused with the new message. Equal minutes, and send and receive in the same minute with different seconds, both pass. Either time empty always passes. A map time that parses sets where its dialog opens. Unparseable or missing map values leave the check inactive. It should also confirm that the vehicle and driver toasts still take priority.

@@ -50,6 +50,10 @@
 import com.cydario.wlgs.mvp.view.DispatchView;
 import com.cydario.wlgs.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,10 +116,12 @@
     private String sendTime="";
     private String receiveTime="";
     /**
-     * Epoch time last picked in either date dialog, used as the start value of both dialogs; it is
-     * 0 until a time is picked.
-     */
-    private long mStartTime;
+     * Epoch times of the send and receive times, either picked in their dialogs or parsed from the
+     * caller's map in initData. Each dialog opens at its own value; the receive dialog falls back to
+     * the send time while it has none. A value is 0 while that time is unknown.
+     */
+    private long mSendTime;
+    private long mReceiveTime;
 
     @Override
     public int getLayoutId() {
@@ -174,8 +180,9 @@
 
     /**
      * Only a vehicle number and a main driver name are required; the Gua vehicle, the Fu driver
-     * and both times may stay empty. TextUtils.isEmpty treats null like "". The vehicle is checked
-     * first, so at most one toast shows per tap.
+     * and both times may stay empty, but when both times are known the receive time must not be
+     * earlier than the send time. TextUtils.isEmpty treats null like "". The vehicle is checked
+     * first, then the driver, then the times, so at most one toast shows per tap.
      */
     private boolean checkInfo() {
         if (TextUtils.isEmpty(vehicleNum)){
@@ -186,7 +193,38 @@
             ToastUtils.show("请选择司机");
             return  false;
         }
+        if (!checkTimeOrder()){
+            return  false;
+        }
         return true;
+    }
+
+    /**
+     * Both times are optional, so the order is only checked when both are known. The labels show
+     * minutes, so the comparison is made per minute and equal minutes pass.
+     */
+    private boolean checkTimeOrder() {
+        if (mSendTime > 0 && mReceiveTime > 0 && mReceiveTime / 60000L < mSendTime / 60000L) {
+            ToastUtils.show("到达时间不能早于发车时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a time text in the same format the dialogs produce back into an epoch value. An empty,
+     * null or unreadable text gives 0, which counts as an unknown time.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            Date date = new SimpleDateFormat(DateUtil.DATE_FORMAT_HOUR_MIN, Locale.getDefault()).parse(time);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -211,6 +249,9 @@
              vehicleGuaLoadQua = parmars.get("vehicleGuaLoadQua");
             sendTime = parmars.get("sendTime");
             receiveTime = parmars.get("receiveTime");
+            // Prefilled times become the dialogs' start values; unreadable ones stay unknown (0).
+            mSendTime = parseTime(sendTime);
+            mReceiveTime = parseTime(receiveTime);
 
             // Each label joins the plate and the load suffix, for example "A123" and "| 核载：20千克"
             // show as "A123| 核载：20千克".
@@ -342,21 +383,26 @@
                 ActivityManager.startActivityForResult(this,mapEffect1, ChooseLmVehicleActivity.class, CHOOSEVEHICLE_GUA);
                 break;
             case R.id.ll_send_time:
-                // Both dialogs start from the shared mStartTime. After a send time is picked, the
-                // receive dialog therefore opens at that same time.
-                new DialogUtil(this, Type.ALL).showDateDialog(mStartTime, 0L, start -> {
-                    mStartTime = start;
+                // Each dialog opens at its own time, so picking a receive time no longer moves
+                // where the send dialog starts.
+                new DialogUtil(this, Type.ALL).showDateDialog(mSendTime, 0L, start -> {
+                    mSendTime = start;
                     tvSendTime.setText(DateUtil.getTime(start, DateUtil.DATE_FORMAT_HOUR_MIN));
                     // The formatted text, not the epoch value, is what gets stored and returned in
                     // the extras.
                     sendTime = (DateUtil.getTime(start, DateUtil.DATE_FORMAT_HOUR_MIN));
+                    // The pick is kept; a conflict with the receive time is only warned about here
+                    // and refused on confirm.
+                    checkTimeOrder();
                 });
                 break;
             case R.id.ll_receive_time:
-                new DialogUtil(this, Type.ALL).showDateDialog(mStartTime, 0L, start -> {
-                    mStartTime = start;
+                // Until a receive time exists, the dialog opens at the send time.
+                new DialogUtil(this, Type.ALL).showDateDialog(mReceiveTime > 0 ? mReceiveTime : mSendTime, 0L, start -> {
+                    mReceiveTime = start;
                     tvReceiveTime.setText(DateUtil.getTime(start, DateUtil.DATE_FORMAT_HOUR_MIN));
                     receiveTime = (DateUtil.getTime(start, DateUtil.DATE_FORMAT_HOUR_MIN));
+                    checkTimeOrder();
                 });
                 break;
             default:
